NextReservationFragment spells out the same steps in more than one place. Starting the next-reservation load is written separately for the start of the screen and for a finished sync, and finding the local broadcast manager from the activity is repeated in pause and resume. The result handler also mixes showing or hiding the card with filling it, several levels deep. Please simplify this so each step is stated once and the handler reads at a glance. Nothing a user or the host screen can observe should change, including when the load runs and what happens without an activity.

The fragment loads the next reservation from two places. `onStart` calls `useCaseExecutor.execute(loadNextReservationUseCase)` after the super call, and `onReceive` in `syncResultReceiver` makes the same call, only wrapped over three lines. The different layout hides that they are the same action. If the load ever needs a second step, someone has to notice both places, and forgetting the receiver would give a card that is right on start and stale after a sync.

The broadcast handling has the same shape of repetition. `onPause` does `activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(syncResultReceiver) }`, and `onResume` opens its own `activity?.let` block, builds an `IntentFilter` into a local and then fetches the manager again to register. The two methods are meant to be a pair, as the comment in `onPause` says, but the reader has to look past the lookup to see that one simply undoes the other.

The third awkward spot is `handleNextReservation`. It sets the visibility, then checks for null, then builds a `ReservationNavigator`, then opens another scope for `nextReservationCard`. Two questions are interleaved: whether there is something to show, and how to put it into the card. Neither is complicated, but the nesting makes the short rule at the top, that null hides the card, harder to see than it should be.

I want one private function per repeated step. `loadNextReservation()` holds the execute call, and both `onStart` and `onReceive` call it. `localBroadcastManager()` returns the manager or null when there is no activity, and pause and resume each become a single safe call on it. `bindReservation()` takes a non-null `BasicReservation` and does the navigator and card work, which leaves the handler with the visibility line and one null check.

For the broadcast manager I considered a field filled once on attach. That would add state with its own lifetime, and it would change what happens if the activity is absent at pause or resume, because today that is decided at the moment of the call. A function that asks `activity` each time keeps exactly that. The registration keeps its quiet no-op as well: with a null manager, Kotlin's safe call skips evaluating the arguments, so the `IntentFilter` is not constructed either, just as it is not constructed now when `activity` is null.

In the binding code it is tempting to go further and return early when `nextReservationCard` is null, before building the navigator. I am not doing that. Today the navigator is built first, so `requireActivity()` and `requireFragmentManager()` throw for a non-null result on a detached fragment even if there is no card. Swapping the order would silently turn that exception into nothing in one case. Whether that would be nicer is a separate question, so `bindReservation` keeps the navigator first and the card check second, and its comment about the require calls moves along with it.

Take a null result as an example. At present `setNextReservationVisibility` receives false, the `if` is skipped and the handler ends. With the new shape it receives false, the `if` is skipped and `bindReservation` is never entered. For a real reservation with the fragment attached and the card present, visibility gets true, a navigator is made from the activity and fragment manager, and `myHrsReservationRowBinder.bind` gets the card, that reservation and that navigator, in that order, both before and after. With a reservation but no card, visibility becomes true, the navigator is built and bind is not called, again in both.

The same check for the broadcast side: when a `com.garnolor.android.intent.action.SYNC_FINISHED` broadcast arrives while the receiver is registered, `onReceive` runs the use case once now and will run it once through `loadNextReservation()`. The action string stays exactly as it is, since whatever sends the broadcast depends on it. The super calls in `onPause`, `onResume` and `onStart` still come first, so the lifecycle order does not move.

Nothing outside the class should need touching. All three functions are private, and the handler keeps its name and its nullable parameter, which matters because it is probably passed by reference as the result handler. `SideMenuActivity` provides `onNextReservationChanged`, and that callback is not part of this work. The injector refers to the fragment by its class name, which also stays. One thing to check on compile is that the base fragment does not already declare members with the new names; I think that is unlikely.

If tests are added, they should pin the behaviour rather than the new functions. One start should execute the use case once, and one sync broadcast between resume and pause should execute it once more, while a broadcast after pause should not. For the handler, null should set visibility to false with no bind, and a reservation should set it to true and bind exactly once with that reservation. A detached fragment receiving a reservation should still throw, since that is the case a careless reordering would lose.

@@ -77,17 +77,23 @@
         super.onPause()
         // Pairs with the registration in onResume, so sync broadcasts are handled only between
         // resume and pause.
-        activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(syncResultReceiver) }
+        localBroadcastManager()?.unregisterReceiver(syncResultReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            val intentFilter = IntentFilter(
-                "com.garnolor.android.intent.action.SYNC_FINISHED"
-            )
-            LocalBroadcastManager.getInstance(it).registerReceiver(syncResultReceiver, intentFilter)
-        }
+        localBroadcastManager()?.registerReceiver(
+            syncResultReceiver,
+            IntentFilter("com.garnolor.android.intent.action.SYNC_FINISHED")
+        )
+    }
+
+    /**
+     * Looked up from the current activity on every call; null while there is no activity, and then
+     * registering and unregistering do nothing.
+     */
+    private fun localBroadcastManager(): LocalBroadcastManager? {
+        return activity?.let { LocalBroadcastManager.getInstance(it) }
     }
 
     /**
@@ -95,14 +101,20 @@
      */
     private val syncResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            useCaseExecutor.execute(
-                loadNextReservationUseCase
-            )
+            loadNextReservation()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        loadNextReservation()
+    }
+
+    /**
+     * The single entry point for loading, shared by onStart and the sync receiver; the result
+     * arrives in handleNextReservation.
+     */
+    private fun loadNextReservation() {
         useCaseExecutor.execute(loadNextReservationUseCase)
     }
 
@@ -128,14 +140,21 @@
         // Visibility is set before the null check, so a null result hides the card.
         presentationModel.setNextReservationVisibility(nextReservation != null)
         if (nextReservation != null) {
-            // A navigator is built for each result from the current activity and fragment manager;
-            // the require calls throw if the fragment is detached.
-            val reservationNavigator = ReservationNavigator(
-                requireActivity(), requireFragmentManager()
-            )
-            nextReservationCard?.let {
-                myHrsReservationRowBinder.bind(it, nextReservation, reservationNavigator)
-            }
+            bindReservation(nextReservation)
+        }
+    }
+
+    /**
+     * Fills the card with the given reservation; without a card nothing is bound.
+     */
+    private fun bindReservation(reservation: BasicReservation) {
+        // A navigator is built for each result from the current activity and fragment manager;
+        // the require calls throw if the fragment is detached, whether or not there is a card.
+        val reservationNavigator = ReservationNavigator(
+            requireActivity(), requireFragmentManager()
+        )
+        nextReservationCard?.let {
+            myHrsReservationRowBinder.bind(it, reservation, reservationNavigator)
         }
     }
 
